The method that builds the one-line exercise summary is hard to change safely. Its distance section works out the unit in one set of nested branches and then asks again about units and thresholds when it prints. Four attributes each repeat the same opening steps, duration even twice, and every attribute has its own way of checking for empty values. Please restructure it so that each formatting rule is stated once and the distance rules read in one place. The summary text must stay identical for every input, and existing calls must keep working. Correct any comments that no longer match.

The job of this method is to turn a handful of nullable attributes into one string, and the rules themselves are simple. What makes it awkward is that the rules are spread over control flow. The distance section is the worst case: it declares a mutable unit string and a mutable flag, fills both through a two-level branch on the unit system and on hasKilometersOrMiles, and then branches again on the flag, on the 99 threshold and once more on the unit system.

The consequence is that no single branch tells the truth about what gets printed. For a metric user with a small-unit distance, the first half picks the unit_m string and sets showIntFormatter. If the value turns out to be above 99, the second half ignores that chosen unit and loads unit_km instead. Someone changing the metre label or the threshold has to hold both halves in their head to know which assignment matters.

The second source of noise is the repeated opening. Reps, distance, duration and weight all call appendSeparatorIfNeeded and then appendAverageSymbolIfNeeded with setsCount before they append their text. Duration does it in both of its branches, so the pair stands in five places for four attributes. The order matters, because the separator has to come before the average symbol, and nothing but copying keeps it consistent today.

The third is the emptiness checks. Reps tests for null and then applies an elvis to the same property, distance and weight compare the nullable property twice, and duration already has a local with a zero default but still tests the property. In all of these, null and zero both mean that the part is left out. Reading the property once into a local with a zero default says exactly that, and it lets the later code use a plain value instead of repeating safe calls.

So I want three things: one small private extension on StringBuilder that starts a part which can be an average, one private function that owns all distance formatting, and the same null-to-zero local for each of the four attributes. The public convert functions keep their signatures, including the default for calories and the hasSecsAndRepsUnion name, because some callers pass only an exercise and at least one passes hasSecsAndRepsUnion by name.

I consider collecting the parts in a list and joining them at the end, which would look tidier. I reject it because the separator is decided by a helper that looks at the builder, and the parts are not uniform: reps, distance and weight end with a space while the duration texts do not. A join would have to reproduce whatever that helper does with those endings, and that is a needless risk when the goal is identical text. Keeping the existing helpers and calling them in the same order avoids the question.

I also consider moving every attribute into its own function. Reps is a single format call, weight is two lines once its unit is known, and the duration branch is readable as soon as the repeated opening is lifted above it. Extracting those would mostly relocate code. Distance is the only one with enough decisions to earn a function.

Inside the distance function I first ask whether the value stays in the small unit: it was not recorded in kilometres or miles, and its whole part is at most 99. That case returns immediately with the integer format and the metre or foot string. Everything else ends in the large unit with two decimals, and the only remaining question is where the number comes from: used as it is, converted from metres, or converted from feet. The unit choice then sits right next to the format that prints it.

One detail is easy to lose here. The present code truncates to an integer before both the comparison and the conversion, so 99.9 metres counts as 99 and stays in metres, and conversion starts from the whole number. Passing the raw value to the conversion looks like a harmless cleanup, but it can change the text for feet. Assuming the usual 5280 feet to the mile, 105.8 feet becomes 105 first, which is just under 0.02 miles and prints as 0.01, while the raw value would be just over and print as 0.02. I keep the truncated value and say so in the comment.

Taking 45.8 with hasKilometersOrMiles false and metric units, the present lines set unit_m and the flag, compute 45, see that it does not exceed 99 and print 45 with the metre string. The new function computes the same 45 and returns through the small-unit case with the same format and string. With hasKilometersOrMiles true and 1.239, the present lines floor to 1.23 and print it with two decimals and the kilometre string. The new lines skip the small-unit return, take the distance unchanged, floor it through roundDouble and give the same text.

For duration, 3725 seconds without the union still prints 01:02:05 and with it still prints 3725 followed by the upper-cased seconds string; the only difference is that the opening runs once before the branch rather than inside each side. I notice that whole days are dropped by the modulo, so 90000 seconds shows as 01:00:00. That is documented behaviour and a separate decision, so I leave it alone.

I keep reading the unit system only where it is needed, once in the distance function and once in the weight section, rather than once at the top of the method. Reading it at the top would consult the user's setting even for an exercise that has only sets or reps. Within each section one local replaces the repeated calls, so a unit and its number format come from the same answer.

The introductory comment also needs attention. It says that each part after sets goes through both the separator and the average-symbol helpers and that each of those calls gets the sets count. Only the average-symbol call takes the count, and calories deliberately gets no average symbol. Since the opening becomes a named step for the attributes that can be averaged, the comment should state which parts use it. The notes about flooring and truncation move to the distance function, where they apply.

The text matters beyond the screen, because the database converter stores the result in an attributesText field, so a stray space could probably end up in saved rows. A test should therefore compare complete strings, including trailing spaces, for both unit systems. I would pin distances of 45.8, 99.9, 100 and 105.8 in small units and 1.239 in large units, null and zero for each attribute, both duration styles, and a combination of sets with several attributes so that the order of separator and average symbol is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line summary of an exercise's attributes from localized resources. The parts are
  * added in this order: sets, reps, distance, duration, weight, calories. Each part after sets goes
- * through the separator and average-symbol helpers, and each of those calls gets the sets count.
+ * through the separator helper. All of those except calories also go through the average-symbol
+ * helper, which gets the sets count.
  * Units and number formats follow the user's metric or imperial setting from UserProfileMetrics.
  */
 package com.tortevo.mobile.advanced_workouts.list.converter
@@ -43,71 +44,26 @@
             builder.append(context.resources.getQuantityString(R.plurals.sets_D, setsCount, exerciseListAttributes.setsCount))
         }
 
-        if (exerciseListAttributes.reps != null && (exerciseListAttributes.reps ?: 0) != 0) {
-            builder.appendSeparatorIfNeeded()
-            builder.appendAverageSymbolIfNeeded(setsCount)
-            builder.append(String.format("%s %s ", exerciseListAttributes.reps.toString(), context.getString(R.string.reps)))
+        val reps = exerciseListAttributes.reps ?: 0
+        if (reps != 0) {
+            builder.beginAveragedPart(setsCount)
+            builder.append(String.format("%s %s ", reps.toString(), context.getString(R.string.reps)))
         }
 
-        if (exerciseListAttributes.distance != null && exerciseListAttributes.distance != 0.0) {
-            var distanceUnit: String
-            var showIntFormatter = false
-
-            // Whole kilometres or miles print with two decimals. Metres or feet print as whole
-            // numbers unless they exceed 99.
-            if (userProfileMetrics.isMetricSystem()) {
-                if (exerciseListAttributes.hasKilometersOrMiles) {
-                    distanceUnit = context.getString(R.string.unit_km)
-                } else {
-                    distanceUnit = context.getString(R.string.unit_m)
-                    showIntFormatter = true
-                }
-            } else {
-                if (exerciseListAttributes.hasKilometersOrMiles) {
-                    distanceUnit = context.getString(R.string.unit_mi)
-                } else {
-                    distanceUnit = context.getString(R.string.unit_ft)
-                    showIntFormatter = true
-                }
-            }
-
-            builder.appendSeparatorIfNeeded()
-            builder.appendAverageSymbolIfNeeded(setsCount)
-            if (showIntFormatter) {
-                val distance = exerciseListAttributes.distance?.toInt() ?: 0
-                // Above 99, a small unit is shown in the large unit instead, truncated to two
-                // decimals.
-                if (distance > 99) {
-                    if (userProfileMetrics.isMetricSystem()) {
-                        val roundedDouble = roundDouble(DistanceMetric.METER.convert(distance.toDouble(), DistanceMetric.KM))
-                        builder.append(String.format("%.2f %s ", roundedDouble, context.getString(R.string.unit_km)))
-                    } else {
-                        val roundedDouble = roundDouble(DistanceMetric.FOOT.convert(distance.toDouble(), DistanceMetric.MI))
-                        builder.append(String.format("%.2f %s ", roundedDouble, context.getString(R.string.unit_mi)))
-                    }
-                } else {
-                    // Values up to 99 print truncated to an integer with the small unit, so 45.8
-                    // metres prints as 45.
-                    builder.append(String.format("%d %s ", exerciseListAttributes.distance?.toInt(), distanceUnit))
-                }
-            } else {
-                // Large units are floored to two decimals first, so 1.239 km prints as 1.23.
-                builder.append(String.format("%.2f %s ", roundDouble(exerciseListAttributes.distance ?: 0.0), distanceUnit))
-            }
+        val distance = exerciseListAttributes.distance ?: 0.0
+        if (distance != 0.0) {
+            builder.beginAveragedPart(setsCount)
+            builder.append(formatDistance(distance, exerciseListAttributes.hasKilometersOrMiles))
         }
 
         val duration = exerciseListAttributes.duration ?: 0
-        if (exerciseListAttributes.duration != null && exerciseListAttributes.duration != 0) {
+        if (duration != 0) {
+            builder.beginAveragedPart(setsCount)
             // When seconds and repetitions are combined, duration prints as plain seconds with an
             // upper-cased unit. Otherwise it prints as a clock.
             if (hasSecsAndRepsUnion) {
-
-                builder.appendSeparatorIfNeeded()
-                builder.appendAverageSymbolIfNeeded(setsCount)
                 builder.append(String.format("%d %s", duration, context.getString(R.string.sec).toUpperCase()))
             } else {
-                builder.appendSeparatorIfNeeded()
-                builder.appendAverageSymbolIfNeeded(setsCount)
                 // Whole days are dropped by the modulo. For example, 3725 seconds gives 01:02:05.
                 builder.append(
                     String.format(
@@ -120,13 +76,14 @@
             }
         }
 
-        if (exerciseListAttributes.weight != null && exerciseListAttributes.weight != 0.0) {
-            val weightUnit = if (userProfileMetrics.isMetricSystem()) context.getString(R.string.unit_kg) else context.getString(R.string.unit_lbs)
+        val weight = exerciseListAttributes.weight ?: 0.0
+        if (weight != 0.0) {
+            val isMetric = userProfileMetrics.isMetricSystem()
+            val weightUnit = context.getString(if (isMetric) R.string.unit_kg else R.string.unit_lbs)
 
-            builder.appendSeparatorIfNeeded()
-            builder.appendAverageSymbolIfNeeded(setsCount)
+            builder.beginAveragedPart(setsCount)
             // Metric weight keeps one decimal, while pounds round to a whole number.
-            builder.append(String.format(if (userProfileMetrics.isMetricSystem()) "%.1f %s " else "%.0f %s ", exerciseListAttributes.weight, weightUnit))
+            builder.append(String.format(if (isMetric) "%.1f %s " else "%.0f %s ", weight, weightUnit))
         }
 
         // Calories get a separator but no average symbol.
@@ -139,10 +96,39 @@
     }
 
     /**
+     * Kilometres or miles print floored to two decimals, so 1.239 km prints as 1.23. Metres or feet
+     * print truncated to an integer, so 45.8 metres prints as 45, unless they exceed 99.
+     */
+    private fun formatDistance(distance: Double, isLargeUnit: Boolean): String {
+        val isMetric = userProfileMetrics.isMetricSystem()
+        val wholeDistance = distance.toInt()
+
+        if (!isLargeUnit && wholeDistance <= 99) {
+            return String.format("%d %s ", wholeDistance, context.getString(if (isMetric) R.string.unit_m else R.string.unit_ft))
+        }
+
+        // Above 99, a small unit is shown in the large unit, converted from its truncated value.
+        val largeDistance = when {
+            isLargeUnit -> distance
+            isMetric -> DistanceMetric.METER.convert(wholeDistance.toDouble(), DistanceMetric.KM)
+            else -> DistanceMetric.FOOT.convert(wholeDistance.toDouble(), DistanceMetric.MI)
+        }
+        return String.format("%.2f %s ", roundDouble(largeDistance), context.getString(if (isMetric) R.string.unit_km else R.string.unit_mi))
+    }
+
+    /**
      * Truncates toward negative infinity at two decimals rather than rounding: 1.237 becomes
      * 123.7, then 123, then 1.23.
      */
     private fun roundDouble(value: Double): Double {
         return Math.floor(value * 100) / 100
     }
+
+    /**
+     * Starts a part that can be an average over the sets: separator first, then average symbol.
+     */
+    private fun StringBuilder.beginAveragedPart(setsCount: Int) {
+        appendSeparatorIfNeeded()
+        appendAverageSymbolIfNeeded(setsCount)
+    }
 }
